The quiz database stores the exam board and year ("banca") for every question, but the only way to read it is to load all eight questions. Users who want to practise one board's items have to filter in their own code. Reading only the questions for a given banca should be possible.

Today `getAllQuestions` opens the readable database and runs a raw `SELECT * FROM quiz_questions` with no WHERE clause. It then builds one `Mdl_Quiz_Cmt01` per row from the cursor. The `banca` column is written and read back, but nothing can select on it. The seeded data has a clear grouping: q5 to q8 all share "CESPE - CODEVASF - Assessor Jurídico 2021", and the other four each have their own board. A screen that practises by board would have to load every row and compare strings itself.

I don't want to copy the cursor loop into a second public method, because the column-to-setter mapping would then live in two places. Instead I turn the current body into a private `queryQuestions(selection, selectionArgs)` that calls `dbh.query("quiz_questions", null, selection, selectionArgs, null, null, null)`. A null columns argument returns every column, just as `SELECT *` does. `getAllQuestions()` passes null for both arguments, so it still has no WHERE clause and returns exactly what it returns today. The existing caller, which builds the helper and calls `getAllQuestions()` from a switch on "cmt_quiz_l01_t03", keeps working unchanged. The new public `getQuestionsByBanca(String banca)` passes `"banca = ?"` with the value bound as an argument. Binding the value instead of concatenating it keeps the accents in these strings out of the SQL text.

Here is how the two calls compare. With `getAllQuestions()` the result is the same eight models, in whatever order SQLite yields, as before. With `getQuestionsByBanca("CESPE - CODEVASF - Assessor Jurídico 2021")` the result is four models, q5 to q8. With "CESPE - STJ - Analista Judiciário 2018" it is one model, q2. A banca that matches nothing goes through the existing `moveToFirst` guard and returns an empty list, not null.

The match is exact and case-sensitive, as SQLite's `=` on TEXT is by default. Passing null is probably rejected by the framework when it binds the argument, so callers should pass a real string. There is still no ORDER BY, and the comment above the query has to say that the selection is optional. A test should check that the CODEVASF banca gives four rows, that an unknown banca gives an empty list, and that `getAllQuestions()` still gives eight.

@@ -235,13 +235,31 @@
      */
     public List<Mdl_Quiz_Cmt01> getAllQuestions()
     {
+        return queryQuestions(null, null);
+    }
+
+    /**
+     * Returns only the questions whose banca matches the given text exactly; a banca with no
+     * questions yields an empty list.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca)
+    {
+        return queryQuestions("banca = ?", new String[]{banca});
+    }
+
+    /**
+     * Shared reader: a null selection returns every row, otherwise only the rows matching it.
+     */
+    private List<Mdl_Quiz_Cmt01> queryQuestions(String selection, String[] selectionArgs)
+    {
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // Opening here triggers onCreate, and so the seeding, the first time the helper is used;
         // the handle also replaces any earlier dbh.
         dbh = getReadableDatabase();
 
-        // There is no WHERE or ORDER BY, so every row comes back in whatever order SQLite yields.
-        Cursor c = dbh.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        // A null selection means no WHERE; there is no ORDER BY, so the matching rows come back in
+        // whatever order SQLite yields.
+        Cursor c = dbh.query("quiz_questions", null, selection, selectionArgs, null, null, null);
 
         // moveToFirst returns false on zero rows, which skips the do-while; without this guard the
         // loop body would read from an empty cursor.
